When the expense categories do not load, the claim screen is a dead end. In free-list mode the add item only answers "Could not fetch expense categories.", even while the first request is still running. In table mode it reveals an empty list with an enabled save button. Let the user try again without leaving the screen. If a fetch ends with no categories, show a tappable prompt in place of the form. With no categories, the add item should start a new fetch, or say that one is still running. In both modes, the rows asked for should appear once categories arrive.

The category fetch happens exactly once per view, inside onActivityCreated. That method shows progressBar, hides noDataView and the three form views, creates a MutableLiveData, enqueues an ExpenseCategoryCallback and observes the result with an ExpenseListObserver. Nothing in the menu handler can start the fetch again. If that single request fails, the only way to get another one is to have the view rebuilt, which in practice means leaving the screen and coming back.

The mae_add_new branch is where the user runs into this. With expenseAdd checked and viewModel.categories empty, it shows "Could not fetch expense categories." and returns true. The comment above that check admits that the list is empty both while the fetch is pending and after it failed. So a user who presses add early is told about a failure that has not happened, and a user who presses it after a real failure gets the same sentence every time.

The table branch is worse because it has no check at all. According to its comment, buildClaimList makes one row per cached category, so with zero categories it yields zero rows. The code after the branch still runs: expenseList becomes VISIBLE, saveButton is enabled and shown, and noDataView is hidden. The user is offered a save button over an empty table, without any explanation.

The cause is that fetching is tied to a lifecycle callback and appending rows is tied to a menu press, so neither can be triggered by the other. I separate them into loadCategories and appendRows. onActivityCreated then only calls loadCategories, and the menu handler chooses between appending now and fetching first. The emptiness check moves in front of the mode check, so both modes share it.

Two booleans are enough to describe the situation. categoriesLoading says whether a request for the current view is unanswered, and appendWhenLoaded remembers that the user asked for rows before there were categories to build them from. I considered an enum with loading, ready and failed states, but ready and failed can already be told apart by whether viewModel.categories is empty. A third copy of that fact could drift away from the list itself.

For the retry control I reuse noDataView instead of adding a button, because a button would need a layout change and this view already occupies the place where the screen reports that there is nothing to show. Its own text comes from the layout and is still wanted elsewhere, so onViewCreated stores it in noDataText. loadCategories puts that text back, drops the click listener and clears isClickable, so a later appearance of noDataView does not carry the retry wording or react to taps.

ExpenseListObserver still has to run, since it reports the error message and probably also reveals the form. Registering a second observer on the same LiveData would work, but the result would then depend on the order of two registrations. I prefer one observer that calls formObserver.onChanged first and then applies the fragment's own decision. That way the retry prompt has the last word on visibility, whatever ExpenseListObserver did to the same views.

The decision after a result is based on viewModel.categories being empty, not on wasFailure. The existing comment says the callback fills that list before posting, so it is safe to read at that point. This also covers a successful response that contains no categories, where the form would be just as useless. In that case the prompt's wording is slightly off, but it matches what the add item already says today for an empty list.

The opposite case matters too. If a fetch fails while the view model still holds categories from an earlier one, the list is not empty, so no prompt appears and the add item keeps appending rows from the cached list as it does now. For the same reason, a press during a refetch with cached categories appends immediately instead of waiting.

Take a failed fetch with table mode checked, followed by a press on add. Under the present lines itemList is empty, the list becomes visible with zero rows and Save is enabled. Under the new lines appendWhenLoaded becomes true and loadCategories runs, so the progress bar returns and the form stays hidden. If three categories then arrive, appendRows adds three rows and only then shows the list and the save button. If the request fails again, the prompt comes back.

Now take free-list mode with the first request still running. Today the press produces the failure message and is forgotten. With the change it shows "Expense categories are still loading." and the wish is remembered. When the categories arrive, one ExpenseClaimUi is added, itemCount is 1 on an empty adapter, and the list scrolls to position 0. Pressing add three times while waiting still gives one row, because the wish is a flag and not a counter. I think that is what an impatient user expects.

The flag needs care in two places. The observer copies it to appendNow and clears it before acting, so a failed fetch also drops the wish, and a later tap on the prompt only loads the form without adding anything. onDestroyView clears it as well, because the observer is bound to the view's lifecycle and may never fire for a view that goes away. Without that, a press in the old view could add a row in the next one. categoriesLoading needs no such reset, since loadCategories sets it to true for every new view.

A repeated fetch creates a fresh MutableLiveData each time, which keeps a late answer to an abandoned view away from the current one. The menu and the prompt only start a new request when the category list is empty and none is running for this view. I have not confirmed whether ExpenseCategoryCallback replaces the list or appends to it, but with an empty starting list both give the same result, so the retry does not depend on it.

A test should pin down both modes with an empty category list: no visible save button, exactly one new request per press when none is pending, and no extra request while one is. It should also check that tapping the prompt after a failure and then receiving categories shows the form without rows, that pressing add instead yields the rows, and that noDataView has its layout text again after a successful retry. A last case should destroy the view with a wish pending and check that the rebuilt view starts without rows.

@@ -2,8 +2,9 @@
  * Screen where a user builds and submits an expense claim, either as a free list of added rows or
  * as a table with one row per category. onViewCreated binds the views, installs FormModeListener
  * and selects add mode. onActivityCreated, which runs after it, hides the form behind a progress
- * bar and fetches the categories; ExpenseListObserver reveals the form when they arrive. The
- * options menu appends rows in whichever mode is checked. The view model's category list is shared
+ * bar and fetches the categories; ExpenseListObserver reveals the form when they arrive, and a
+ * prompt to try again takes its place when there are none. The options menu appends rows in
+ * whichever mode is checked, after a new fetch if needed. The view model's category list is shared
  * by the category callback, the menu handler and the mode listener, and responseObserver reports
  * the outcome of a submission.
  */
@@ -37,11 +38,22 @@
 class ExpenseClaimFragment : BaseFragment() {
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadCategories()
+    }
+
+    /**
+     * Hides the form and fetches the categories. Runs once for each new view and again whenever
+     * the user retries.
+     */
+    private fun loadCategories() {
+        categoriesLoading = true
+        // Undo what showRetryPrompt did to this view.
+        noDataView.text = noDataText
+        noDataView.setOnClickListener(null)
+        noDataView.isClickable = false
         progressBar.visibility = View.VISIBLE
         noDataView.visibility = View.GONE
-        radioGroup.visibility = View.GONE
-        expenseList.visibility = View.GONE
-        saveButton.visibility = View.GONE
+        hideForm()
         // Load the expense categories and show the form once they arrive
         val liveData = MutableLiveData<ResponseWrapper<List<ExpenseCategoryResponse>>>()
         // The callback fills viewModel.categories before posting, so the menu handler can rely on
@@ -50,7 +62,35 @@
             .enqueue(ExpenseCategoryCallback(viewModel, liveData))
         // The observer is bound to the view's lifecycle, so it stops receiving results once the
         // view is destroyed.
-        liveData.observe(viewLifecycleOwner, ExpenseListObserver(this))
+        val formObserver = ExpenseListObserver<List<ExpenseCategoryResponse>>(this)
+        liveData.observe(viewLifecycleOwner, Observer { result ->
+            // ExpenseListObserver goes first, so the retry prompt has the last word on the views.
+            formObserver.onChanged(result)
+            categoriesLoading = false
+            val appendNow = appendWhenLoaded
+            appendWhenLoaded = false
+            if (viewModel.categories.isEmpty())
+                showRetryPrompt()
+            else if (appendNow)
+                appendRows()
+        })
+    }
+
+    private fun hideForm() {
+        radioGroup.visibility = View.GONE
+        expenseList.visibility = View.GONE
+        saveButton.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the form with a message that fetches the categories again when tapped.
+     */
+    private fun showRetryPrompt() {
+        progressBar.visibility = View.GONE
+        hideForm()
+        noDataView.text = "Could not fetch expense categories. Tap to try again."
+        noDataView.setOnClickListener { loadCategories() }
+        noDataView.visibility = View.VISIBLE
     }
 
 
@@ -77,37 +117,48 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val handled: Boolean = when (item.itemId) {
             R.id.mae_add_new -> {
-                if (radioGroup.checkedRadioButtonId == R.id.expenseAdd) {
-                    // The list stays empty while the fetch is pending or after it failed.
-                    // Returning true consumes the click without revealing the list.
-                    if (viewModel.categories.isEmpty()) {
-                        showSnackbar("Could not fetch expense categories.")
-                        return true
-                    }
-                    addAdapter?.apply {
-                        setCategories(viewModel.categories)
-                        addItem(ExpenseClaimUi())
-                        // This scrolls to the row just appended, which is the last position.
-                        expenseList.scrollToPosition(itemCount - 1)
-                    }
+                if (viewModel.categories.isEmpty()) {
+                    // The list stays empty while the fetch is pending or after it failed. The
+                    // rows are appended once a fetch delivers the categories.
+                    appendWhenLoaded = true
+                    if (categoriesLoading)
+                        showSnackbar("Expense categories are still loading.")
+                    else
+                        loadCategories()
                 } else {
-                    // This builds one row per cached category and appends it. Switching to this
-                    // mode already added one such set, so each press adds another full set.
-                    val itemList = viewModel.buildClaimList()
-                    tabularAdapter?.apply {
-                        setCategories(viewModel.categories)
-                    }
-                    tabularAdapter?.addItems(itemList)
+                    appendRows()
                 }
-                expenseList.visibility = View.VISIBLE
-                saveButton.isEnabled = true
-                saveButton.visibility = View.VISIBLE
-                noDataView.visibility = View.GONE
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
         return handled
+    }
+
+    /**
+     * Appends rows in the checked mode and reveals the list. Call it only with categories loaded.
+     */
+    private fun appendRows() {
+        if (radioGroup.checkedRadioButtonId == R.id.expenseAdd) {
+            addAdapter?.apply {
+                setCategories(viewModel.categories)
+                addItem(ExpenseClaimUi())
+                // This scrolls to the row just appended, which is the last position.
+                expenseList.scrollToPosition(itemCount - 1)
+            }
+        } else {
+            // This builds one row per cached category and appends it. Switching to this mode with
+            // categories loaded already added one such set, so each press adds another full set.
+            val itemList = viewModel.buildClaimList()
+            tabularAdapter?.apply {
+                setCategories(viewModel.categories)
+            }
+            tabularAdapter?.addItems(itemList)
+        }
+        expenseList.visibility = View.VISIBLE
+        saveButton.isEnabled = true
+        saveButton.visibility = View.VISIBLE
+        noDataView.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +166,7 @@
         this.view?.run {
             progressBar = findViewById(R.id.progressBar4)
             noDataView = findViewById(R.id.textView112)
+            noDataText = noDataView.text
             saveButton = findViewById(R.id.button4)
             expenseList = findViewById(R.id.recycler_view)
             expenseList.run {
@@ -179,12 +231,18 @@
     lateinit var expenseList: RecyclerView
     lateinit var radioGroup: RadioGroup
     lateinit var noDataView: TextView
+
+    // The layout's own text for noDataView, put back when a retry starts.
+    private lateinit var noDataText: CharSequence
+
     override fun releaseViews() {
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Rows asked for in this view must not turn up in the next one.
+        appendWhenLoaded = false
     }
 
 
@@ -194,5 +252,15 @@
     var tabularAdapter: ExpenseByCategoryHeaderAdapter? = null
     var addAdapter: ExpenseClaimAdapter? = null
 
+    /**
+     * True from the start of a category fetch until its result reaches the current view.
+     */
+    private var categoriesLoading = false
+
+    /**
+     * Set when the user asks for rows before any categories are there to build them from.
+     */
+    private var appendWhenLoaded = false
+
 
 }
